The composer contract passes camera and video ratio choices as bare ints. A ratio code is only an index, and the frame size it stands for can be read only from the constant's name, so any code that needs the width or height must keep its own table. Nor does the contract offer a way to tell whether an int is a known camera or ratio code before it is passed on. Callers should be able to get both answers from the contract itself, with an unknown code failing clearly. The existing codes, setters and implementations must keep working unchanged.

The contract takes its camera and ratio choices as ints. setCamera and startViewfinder receive a cameraId, setVideoRatio receives a videoRatio, and the constants say which numbers are meant. The comment on setVideoRatio admits that nothing here rejects other values, and the comment on the ratio constants admits that the dimensions appear only in the names. Those two remarks describe two gaps, and they share a cause: the codes are numbers with no meaning attached that a program can read.

The first gap is the frame size. VIDEO_RATIO_1280x720 is 1, and nothing in the value 1 leads to 1280 or 720. A screen that wants to shape its preview area to the chosen ratio has to repeat the sizes in a table of its own. Such a table can drift from the names without the compiler noticing, and it has to be found again whenever a ratio is added.

The second gap is validity. If a ratio code comes from a saved choice or an intent extra, a caller can pass 3 as easily as 1, and the signature accepts both. What an implementation then does with 3 is not something the contract states. The caller could compare against each constant by hand, but that again copies the list of codes to a place that doesn't own it.

I want the meaning to live beside the codes, so I add two nested enums. CameraChoice has BACK and FRONT, each built from its CAMERA_FACING constant. RatioPreset has SQUARE, LANDSCAPE and PORTRAIT, each built from its VIDEO_RATIO constant plus a width and a height. Both have getCode and a static fromCode that turns an int into the matching value or throws IllegalArgumentException with the offending number in the message.

The obvious alternative is to make the setters take the enums. That breaks every caller that passes an int today, and it breaks the implementation too. Adding typed setters next to the int ones is gentler on callers, but a new abstract method still forces VideoComposer, which probably implements this interface, to change at the same moment. Nested types ask nothing of an implementer, so the contract can grow without touching any other class.

Default methods would avoid the second problem, and a static lookup on the interface itself would look natural. Both depend on the Java level and the minimum Android version the project builds for, and I would have to check that first. An enum with a static method nested in an interface has no such dependency, so I choose it and leave the build settings out of the question.

The enums refer to the existing constants instead of repeating 0, 1 and 2. That keeps a single definition of each number, and a code obtained through getCode is by construction the same int that callers pass today. I also don't use ordinal for the code, although the values happen to line up. With ordinal, a later reordering of the enum would silently change which number means which ratio.

Take ratio code 1 as an example. Under the present lines a caller holding 1 can pass it to setVideoRatio and learn nothing more from the contract. With the new type, RatioPreset.fromCode(1) gives LANDSCAPE, whose getWidth is 1280 and getHeight is 720, and getCode gives 1 back for the setter. Code 0 likewise leads to SQUARE with 960 by 960.

Now take 3, which is outside the indices 0 to 2. Today the int signature takes it and the interface has no means of objecting. RatioPreset.fromCode(3) throws IllegalArgumentException with the message "Unknown video ratio code: 3", at the point where the caller asks. For cameras the same holds: CameraChoice.fromCode(1) is FRONT, while fromCode(2) or fromCode(-1) throws "Unknown camera code: " followed by the number.

I prefer the exception to returning null or falling back to a first value. A null would surface later, far from the bad code, and a quiet fallback to SQUARE would hide it entirely. A caller that wants a fallback can catch the exception and pick one knowingly. The check is opt-in: the setters keep their int parameters and I put no enforcement on them, because Camera1Viewfinder compares its camera value with CAMERA_FACING_FRONT and other callers may pass ids that I have no reason to start refusing.

The sizes I store are those the constant names state, read as width by height. That makes 1280x720 wide and 768x960 tall, which is where the names LANDSCAPE and PORTRAIT come from. I haven't established that the composing code produces exactly these frames; it probably does, and it's worth checking against the implementation before anyone relies on the numbers for anything stricter than layout.

Several comments must move with this. The one on the ratio constants says the dimensions appear only in the names, which stops being true, so it now points to RatioPreset. The header comment says the codes are declared at the end, but the new types follow them, so it says near the end and mentions both enums. setCamera and startViewfinder have no comment about which ints they expect, so each gets a short one, and the setVideoRatio comment keeps its warning and adds where a check can be had.

A test should pin the mapping in both directions: for every value of each enum, fromCode(getCode()) returns that same value, and each VIDEO_RATIO and CAMERA_FACING constant leads to the expected one. It should assert the three width and height pairs literally, since a swapped pair would otherwise compile and pass unnoticed. Finally it should check that -1 and the first number past the known range throw IllegalArgumentException for each type, which is 2 for cameras and 3 for ratios.

@@ -2,7 +2,8 @@
  * Declares the contract of a video composer: setup of workspace, camera, layout, ratio, duration,
  * watermark and audio levels; a metronome; per-video sync values; long-running composing
  * operations that report through Listener; and getters for cells, the result file and state.
- * Camera and ratio choices are passed as the int codes declared at its end.
+ * Camera and ratio choices are passed as the int codes declared near its end; CameraChoice and
+ * RatioPreset name the known codes, check an int against them and give the ratio dimensions.
  */
 package com.cybenex.acapellavideo;
 
@@ -17,12 +18,16 @@
      */
     void setWorkSpaceFolder(String workSpaceFolder) throws IOException;
 
+    /**
+     * Expects one of the CAMERA_FACING codes; CameraChoice.fromCode checks a plain int.
+     */
     void setCamera(int cameraId);
 
     void setLayout(int layout);
 
     /**
-     * Expects one of the VIDEO_RATIO codes, but as a plain int nothing here rejects other values.
+     * Expects one of the VIDEO_RATIO codes, but as a plain int nothing here rejects other values;
+     * RatioPreset.fromCode does, for a code that comes from outside.
      */
     void setVideoRatio(int videoRatio);
 
@@ -70,6 +75,9 @@
 
     void reset();
 
+    /**
+     * Takes the same camera codes as setCamera, and like it declares no check of the value.
+     */
     void startViewfinder(int cameraId, Listener listener);
 
     void stopViewfinder();
@@ -101,12 +109,15 @@
 
     /**
      * Public static final values
+     *
+     * The camera codes come first; CameraChoice holds them as typed values.
      */
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
 
     /**
-     * These codes are indices 0 to 2, not pixel sizes; the dimensions appear only in the names.
+     * These codes are indices 0 to 2, not pixel sizes; RatioPreset gives the width and height
+     * that each name states.
      */
     public static final int VIDEO_RATIO_960x960 = 0;
     public static final int VIDEO_RATIO_1280x720 = 1;
@@ -127,4 +138,78 @@
 
         public void onEnd();
     }
+
+    /**
+     * The cameras behind the CAMERA_FACING codes.
+     */
+    public enum CameraChoice {
+        BACK(CAMERA_FACING_BACK),
+        FRONT(CAMERA_FACING_FRONT);
+
+        private final int code;
+
+        CameraChoice(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the code is not one of the CAMERA_FACING codes.
+         */
+        public static CameraChoice fromCode(int code) {
+            for (CameraChoice choice : values()) {
+                if (choice.code == code) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("Unknown camera code: " + code);
+        }
+    }
+
+    /**
+     * The ratios behind the VIDEO_RATIO codes, each with the frame size in pixels that the name
+     * of its code states.
+     */
+    public enum RatioPreset {
+        SQUARE(VIDEO_RATIO_960x960, 960, 960),
+        LANDSCAPE(VIDEO_RATIO_1280x720, 1280, 720),
+        PORTRAIT(VIDEO_RATIO_768x960, 768, 960);
+
+        private final int code;
+        private final int width;
+        private final int height;
+
+        RatioPreset(int code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the code is not one of the VIDEO_RATIO codes.
+         */
+        public static RatioPreset fromCode(int code) {
+            for (RatioPreset preset : values()) {
+                if (preset.code == code) {
+                    return preset;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video ratio code: " + code);
+        }
+    }
 }
